Color scales can only be the built-in blue/red or grayscale ramps. Anyone who wants different colors for a trace display, for example a diverging scale with a dark midpoint, has nowhere to get one. Callers should be able to build a scale from three colors (one for zero, one at each end) and a number of steps. The result should blend smoothly and respect the current span. A ramp that is built or switched, including through `initGrayscale`, should follow the span already in effect, and a freshly built scale should use its initial span of 1 rather than mapping every value to the first color.

A ColorScale holds two color arrays, `positiveColors` and `negativeColors`, plus `maxIndex` and `stepsPerUnit`. `setColorFor` multiplies the magnitude of a value by `stepsPerUnit`, clamps the result into `0..maxIndex`, and sets the chosen color on the graphics object. The arrays come from two fixed recipes. The default constructor builds 52 entries per side, running from white toward pure blue for positive values and pure red for negative values. `initGrayscale` builds 127 entries per side around mid gray. Nothing else can fill the arrays, so a display that wants other colors has to subclass the scale and reach into the protected fields.

The feature I want is a general gradient. The caller supplies a color for the most negative values, a color for zero and a color for the most positive values, plus a step count. Each side then blends linearly from the zero color out to its end color. That covers the existing recipes as special cases in spirit: index 0 is the zero color, and the last index is the extreme. The blue/red constructor already follows this layout, since k of 0 gives (255,255,255) and k of 51 gives b = 255 - 255 = 0. New scales therefore read the same way under `setColorFor`, and that method needs no change.

I expose the feature in two ways. `initGradient(negativeColor, zeroColor, positiveColor, steps)` rebuilds an existing scale in place, just as `initGrayscale` does. A four-argument constructor covers the common case of wanting a fresh scale. The argument order follows the value axis from negative to positive, which is the order a reader expects. The constructor first calls `this()`, so the object starts as a complete blue/red scale, and then applies the gradient. This matters because of how `initGradient` fails. It builds both arrays into locals and assigns them to the fields only after every color has been blended. If a color is null, `blend` throws, the catch hands the exception to `ExceptionMonitor` as everywhere else in the class, and the scale keeps whatever ramp it had. For a newly constructed scale, that fallback is the default blue/red ramp instead of null arrays.

I considered building the custom ramp through the existing constructor and `initGrayscale` bodies, turning them into calls to a shared ramp builder. I decided against it. Those bodies carry their own early-exit checks inside the loops, and the built-in ramps are not exact linear blends of three colors anyway. The grayscale negative side starts at 128 while the positive side starts at 127. Rewriting them would risk changing colors that existing displays depend on. The new method stands beside them, and the old ramps stay byte for byte what they are.

The blend itself is a small static helper. It interpolates red, green, blue and alpha separately with `Math.round(from + (to - from) * t)`. Because `t` runs from 0 to 1 inclusive, each channel stays between the two endpoint channels, so the `Color` constructor never sees a value outside 0..255 and no extra clamping is needed. Carrying alpha through costs nothing. It lets a caller fade a scale toward transparency at zero, while opaque inputs still give opaque outputs.

For the step count, `t` is `k/(float)(m-1)`, so the first entry equals the zero color exactly and the last equals the end color exactly. That requires at least two entries per side, both to avoid dividing by zero and because a one-entry ramp would not be a gradient. So `m` is `Math.max(steps, 2)`. A zero or negative count quietly becomes 2 instead of producing empty arrays. Empty arrays would make `maxIndex` -1 and turn every `setColorFor` call into a caught exception.

While looking at how the scale maps values, I noticed a real gap in the present lines. `stepsPerUnit` is only assigned in `setSpan`. The default constructor sets `span = 1` but leaves `stepsPerUnit` at 0, so until someone calls `setSpan`, every value lands on index 0 and the scale is effectively a single color. The initial span of 1 is plainly meant to be usable. I fix this by computing `stepsPerUnit = negativeColors.length/span` right after `maxIndex` is set in the default constructor, which gives 52 for the blue/red ramp.

The same staleness affects switching ramps. `initGrayscale` replaces 52 entries with 127 but keeps the old `stepsPerUnit`. Take a default scale, call `setSpan(10)` so `stepsPerUnit` is 5.2, then call `initGrayscale`. A value of 10 still gives k = 52, which is gray 127 - 52 = 75, when it should reach the dark end of the ramp. Recomputing `stepsPerUnit` after `maxIndex` in `initGrayscale` gives 127/10 = 12.7, so k = 127, clamped to 126, which is gray 1. That is the expected near-black. `initGradient` does the same recomputation from the current `span`, so a rebuilt scale keeps the span the caller chose. In both built-in methods the new line sits after `maxIndex`, so the early return inside the loop skips it exactly as it already skips `maxIndex`.

Here is an example of the new gradient in use. Build a scale from red, white and blue with 11 steps. After construction `span` is 1 and `stepsPerUnit` is 11. Call `setSpan(10)`, giving 1.1. A value of 0 gives k = 0, which is white. A value of -5 gives k = (int)5.5 = 5 on the negative side, where t = 0.5, so the color is (255,128,128) after rounding 127.5 up. A value of 10 gives k = 11, clamped to 10, which is pure blue. Under the present code, none of this is expressible.

Here is an example of the constructor fix. A new default scale asked for 0.5 before any `setSpan` currently gives k = 0 and plain white. With the fix, `stepsPerUnit` is 52, so k = 26 and b = 255 - 130 = 125, giving (125,125,255), which is halfway along the ramp as the span of 1 implies.

Existing callers see no difference. The trace painter takes the shared scale from `getBlueRed` or `getGrayscale` and always calls `setSpan` with the trace's amplitude maximum before `setColorFor`. `setSpan` overwrites `stepsPerUnit` with the same formula, so its colors are unchanged. `getGrayscale` runs `initGrayscale` on a brand new instance whose span is still 1, so the recomputed value only replaces 52 with 127 before any `setSpan` would do the same. The static getters, the default constructor's ramp and `setSpan` keep their current behavior.

One caution belongs with the feature. The blue/red and grayscale scales are shared singletons. Calling `initGradient` on one of them would recolor every display that uses it. Callers wanting their own colors should use the new constructor rather than reconfigure a shared scale. The constructor's documentation points people there, and the class comment now mentions custom scales.

A test should pin down several points. The first and last entries of a custom gradient equal the zero and end colors on both sides. A middle entry is the rounded linear blend. A step count below 2 yields two entries per side. A null color leaves the previous arrays, `maxIndex` and `stepsPerUnit` untouched. `initGrayscale` after `setSpan` maps the span to the last grayscale entry. A fresh default scale maps 0.5 to index 26. It should also confirm that the shared getters still produce the same colors as before for values after `setSpan`.

@@ -7,7 +7,10 @@
 
 /**
  * This structure is used to store a list of mappings between range and
- * color as a single entity.
+ * color as a single entity.  Besides the shared blue/red and grayscale
+ * scales, a scale can be built from any three colors: one for values at
+ * zero and one at each end of the span, blended linearly over a chosen
+ * number of steps.
  */
 public class ColorScale
 {
@@ -85,11 +88,29 @@
 			}
 			
 			maxIndex = positiveColors.length-1;
-		}
-		catch(Exception e)
-		{
-		    ExceptionMonitor.add(e);
-		}
+			stepsPerUnit = negativeColors.length/span;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Constructor.  Builds a color range that blends from zeroColor at
+	 * zero out to negativeColor and positiveColor at either end of the
+	 * span.  Use this rather than reconfiguring the shared scales.  If
+	 * the colors cannot be used, the default blue/red range is kept.
+	 * 
+	 * @param negativeColor		This is the color for the most negative values
+	 * @param zeroColor			This is the color for values at zero
+	 * @param positiveColor		This is the color for the most positive values
+	 * @param steps				This is the number of colors on each side
+	 */
+	public ColorScale(Color negativeColor, Color zeroColor, Color positiveColor, int steps)
+	{
+		this();
+		initGradient(negativeColor, zeroColor, positiveColor, steps);
 	}
 	
 	/**
@@ -120,11 +141,68 @@
 			}
 			
 			maxIndex = positiveColors.length-1;
-		}
-		catch(Exception e)
-		{
-		    ExceptionMonitor.add(e);
-		}
+			stepsPerUnit = negativeColors.length/span;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * This method is called to set up a color range that blends from a
+	 * single color at zero out to separate end colors for positive and
+	 * negative values.  The current span is kept.  If any color cannot
+	 * be used, the previous color range is left as it was.
+	 * 
+	 * @param negativeColor		This is the color for the most negative values
+	 * @param zeroColor			This is the color for values at zero
+	 * @param positiveColor		This is the color for the most positive values
+	 * @param steps				This is the number of colors on each side (at least 2)
+	 */
+	public void initGradient(Color negativeColor, Color zeroColor, Color positiveColor, int steps)
+	{
+		try
+		{
+			int m = Math.max(steps, 2);
+			Color[] positive = new Color[m];
+			Color[] negative = new Color[m];
+			
+			for(int k=0;k<m;k++)
+			{
+				float t = k/(float)(m-1);
+				
+				positive[k] = blend(zeroColor, positiveColor, t);
+				negative[k] = blend(zeroColor, negativeColor, t);
+			}
+			
+			positiveColors = positive;
+			negativeColors = negative;
+			maxIndex       = positiveColors.length-1;
+			stepsPerUnit   = negativeColors.length/span;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * This method linearly blends two colors, including their alpha.
+	 * 
+	 * @param from			This is the color returned for t of 0
+	 * @param to			This is the color returned for t of 1
+	 * @param t				This is the blend fraction between 0 and 1
+	 * @return				The blended color
+	 */
+	static protected Color blend(Color from, Color to, float t)
+	{
+		int red   = Math.round(from.getRed()   + (to.getRed()   - from.getRed())*t);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen())*t);
+		int blue  = Math.round(from.getBlue()  + (to.getBlue()  - from.getBlue())*t);
+		int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha())*t);
+		
+		return new Color(red,green,blue,alpha);
 	}
 	
 	static protected ColorScale blueRed = null;
